The saved address list tells its host which address is picked every time any row is bound. Opening the screen, scrolling or tapping therefore sends the same address over and over, and one tap also refills every row completely just to move a check mark.

The host should hear about the picked address once when the list first appears, then only when the pick really changes, at the moment of the tap. Tapping the row that is already checked should send nothing new. Moving the check should leave the rest of each row alone. The controls per mode, and the first address as starting pick, stay as they are.

The report to the host sits inside onBindViewHolder, and it sends data.get(index) rather than the row being bound. So the number of calls to deliverThisAddress depends on how many rows RecyclerView happens to bind, not on what the user does. The comment above that call says as much: four bound rows with index 2 mean that the host receives item 2 four times.

The tap path has the same root. The click lambda only sets index and calls notifyDataSetChanged, and relies on the binds that follow to carry the news. That makes the full rebind load-bearing: it clears the old check, draws the new one and reports the pick. Each row also gets its address, its interface, a fresh listener and its control visibility set again, although only the check box state has changed.

What I want is to pull these jobs apart. Reporting should follow a change of the checked item, drawing the check should be a small update of its own, and whatever is fixed for the life of a row should be done when the row is created. Then a bind has little left to do: fill in the address, draw the check, and see whether the host still needs telling.

Moving the report wholly into the tap handler is tempting, but it would lose the starting pick. The index starts at 0, and today the host learns of the first item through the first bind without any tap. A report from the constructor would be too early, because the host is probably still setting itself up at that point, and it would need separate handling for an empty list. So I keep a check in the full bind and remember the item last reported. The first bind finds nothing reported and sends item 0, and later binds find the same item and stay silent.

I compare by reference, not by position. If the host swaps the entry at the checked position for another object and has the list rebound, the item differs from the remembered one and goes out again, as it should. Comparing positions would miss that and leave the host holding an address that is no longer in the list. An object altered in place is the one that the host already received, so there is nothing to resend.

For the check itself I use a payload. A tap calls notifyItemRangeChanged over the whole list with a private marker, and the three-argument onBindViewHolder sets only chkAddress when it finds that marker. Without it, the call goes to super, which ends in the ordinary full bind. Notifying just the old and the new row would be narrower still, but today every bound row gets its check state reset after a tap. If the box can be toggled by itself in the layout, which I would have to check there, that reset is what clears a stray mark. Covering the range keeps that property at the price of one setChecked per bound row.

Take four addresses, all on screen. Under the present lines, opening the list makes four binds and sends item 0 four times. Tapping the third row sets index to 2, rebinds all four and sends item 2 four times during the next layout. Under the new lines, opening sends item 0 once. The tap sends item 2 once, straight from the click, and the four rows then only set their check boxes: true for position 2, false for the others.

Now tap the third row again. At present that is another four full binds and four more copies of item 2. Afterwards index stays 2, the checked item is the one already reported, and the host hears nothing, while the check boxes are still repainted. This is a visible difference for a host that counts calls. MyAddressActivity passes itself as the interface, and it probably just stores the address, but its deliverThisAddress should be read once to confirm that nothing there relies on repetition or on arriving during layout.

With the listener set once per row, it can no longer capture the position of a bind. It asks the holder through getAdapterPosition at the time of the tap. That can be NO_POSITION when the row is being removed or a full refresh has not been laid out yet, so the handler ignores such a tap instead of storing -1 as the index and failing in data.get. It also means that a row that has shifted reports where it is now.

The mode test and setAddressModify can move to row creation because the adapter receives the mode string and the interface through its constructor, and one adapter therefore serves one mode. The visibility statements keep their text and just sit in a method called for each new row. A null activityName still fails, only at creation rather than at bind, so the constructor comment needs its wording adjusted, as does the class comment about reporting on every bind. The SuppressLint import goes as well, since the position parameter is no longer captured.

A test with a fake AddressModifyInterface should pin the sequence of deliveries: one call with the first item after binding several rows, one call per tap on a different row, none for a tap on the checked row, and none for an empty list. It should also replace the checked entry, rebind and expect the new object to arrive. For the display, it is enough to assert that exactly one box is checked after a tap, and that a row bound with the marker keeps its address.

@@ -1,13 +1,12 @@
 /*
  * RecyclerView adapter for saved addresses that tracks one checked position and reports the item
- * at that position to the host through AddressModifyInterface on every bind. Tapping a row moves
- * the check and rebinds all rows, so the host's picked address follows the tap. The host's mode
+ * at that position to the host through AddressModifyInterface when that item changes. Tapping a
+ * row reports its item at once and repaints only the check boxes. The host's mode
  * string decides which controls each row shows: cart mode shows the check box and the change
  * control, and any other mode shows delete and edit.
  */
 package com.elsaria.sangeethacare.m_commerce.myAddress;
 
-import android.annotation.SuppressLint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,11 +30,19 @@
      * receives a pick.
      */
     private int index = 0;
+    /**
+     * Marks a rebind that only repaints the check box and leaves the rest of the row alone.
+     */
+    private static final Object CHECK_MOVED = new Object();
+    /**
+     * The item the host was last told about, or null before the first report.
+     */
+    private DataItem reportedItem;
     private AddressModifyInterface addressModifyInterface;
 
     /**
      * Keeps the list reference as given. The data argument must be non-null because getItemCount
-     * reads its size, and activityName must be non-null because every bind compares it.
+     * reads its size, and activityName must be non-null because every new row compares it.
      */
     MyAddressAdapter(List<DataItem> data,String activityName, AddressModifyInterface addressModifyInterface) {
         this.data = data;
@@ -49,21 +56,44 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final MyViewHolder holder,@SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         holder.addressListItemBinding.setAddressItem(data.get(position));
-        holder.addressListItemBinding.setAddressModify(addressModifyInterface);
-        // Reports data.get(index), not the row being bound, so every bind re-sends the checked
-        // item. For example, with four rows bound and index 2, the host receives item 2 four
-        // times.
-        addressModifyInterface.deliverThisAddress(data.get(index));
-        // The lambda captures this bind's position. notifyDataSetChanged then rebinds every row,
-        // which clears the old check and tells the host the new pick.
-        holder.addressListItemBinding.linear.setOnClickListener(view -> {index = position;
-        notifyDataSetChanged();});
-        if (index == position) {
-            holder.addressListItemBinding.chkAddress.setChecked(true);
-        } else
-            holder.addressListItemBinding.chkAddress.setChecked(false);
+        holder.addressListItemBinding.chkAddress.setChecked(index == position);
+        // Covers the starting pick and a checked item that the host has replaced in the list.
+        reportCheckedItem();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(CHECK_MOVED)) {
+            holder.addressListItemBinding.chkAddress.setChecked(index == position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void checkRow(int position) {
+        // A row that is being removed or awaits a fresh layout has no position to check.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        index = position;
+        reportCheckedItem();
+        notifyItemRangeChanged(0, getItemCount(), CHECK_MOVED);
+    }
+
+    /**
+     * Tells the host the checked item, unless it is the very object the host received last.
+     */
+    private void reportCheckedItem() {
+        DataItem checkedItem = data.get(index);
+        if (checkedItem != reportedItem) {
+            reportedItem = checkedItem;
+            addressModifyInterface.deliverThisAddress(checkedItem);
+        }
+    }
+
+    private void showControls(MyViewHolder holder) {
         if (activityName.equals("cart")){
             holder.addressListItemBinding.delivery.setVisibility(View.GONE);
             holder.addressListItemBinding.change.setVisibility(View.VISIBLE);
@@ -88,7 +118,12 @@
                 parent,
                 false
         );
-        return new MyViewHolder(binding);
+        // The host and its mode never change for one adapter, so a row needs these only once.
+        binding.setAddressModify(addressModifyInterface);
+        MyViewHolder holder = new MyViewHolder(binding);
+        showControls(holder);
+        binding.linear.setOnClickListener(view -> checkRow(holder.getAdapterPosition()));
+        return holder;
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
